The triple map can only grow. There is no way to take a triple, or every triple for a given key, back out of it, so callers that need to drop an assignment have to rebuild the whole map. isEmpty also answers false forever once anything has been added, even if the content should be gone. Triples should be removable one at a time, by any single key, and by any pair of keys, and the map should be clearable. All six lookup directions must stay consistent afterwards, and a key should vanish from its key set once its last triple is gone.

The map keeps one primary index, xyz, and five derived views that are rebuilt from it lazily. The header comment says this outright: only xyz is written by add, each view has a dirty bit in changed, and there is no way to remove a triple. The emptiness flag is a separate field that add sets to false and that its own comment says never returns to true. So the class is append-only by design, and isEmpty depends on that. Nothing in the rebuild machinery needs it to stay that way, though. Each view accessor clears its map and refills it from xyz when its bit is set. That means any change to xyz, including a removal, is picked up correctly as long as changed is set back to 0b11111 afterwards.

That makes removal a job on xyz alone, and I prefer that to the obvious alternative of updating all six indexes in place. In-place updates would mean six removal paths to keep in sync, and the lazy scheme exists precisely to avoid that for add. So every removal method changes only xyz and then marks all five views stale, just as add does. A removal that finds nothing leaves changed untouched, so a miss never forces a rebuild.

What xyz must not keep is empty levels. getX returns the key set of xyz, and getY and getZ return the key sets of the rebuilt yxz and zxy. If a removal left x mapped to an inner map with an empty set under y, then x would still be reported by getX. The rebuilders walk only the z values, so they would skip that entry and the views would disagree with xyz. So every removal prunes as it goes. A z set that becomes empty loses its y entry, and an inner map that becomes empty loses its x entry. With that rule, xyz never holds an empty level, and each key leaves its key set together with its last triple.

To walk and prune, I use only what the file already relies on. entrySet is iterated on both MMultiMap and MultiMap. The value sets are HashSets, and keySet is already taken from xyz. Removing through the entry-set iterator and through xyz.keySet() is plain collection behaviour. For the y level I deliberately search with the entry iterator rather than calling get(y). According to the getter comments, get on a missing key hands back an empty set or map and not the stored one. I don't want removal to depend on what that fallback does, and the iterator lets me drop the y entry in place anyway. Keys are compared with Objects.equals, because at least one caller builds a TriMap whose z values are null, and keys may be null as well.

The public surface mirrors the getters. remove(x, y, z) drops one triple. removeX, removeY and removeZ drop every triple with that key. removeXY, removeXZ and removeYZ drop every triple with that pair, which matches getZ(x, y), getY(x, z) and getX(y, z). Each returns true when something was removed. clear empties all six indexes directly and sets changed to 0. Emptying all of them is already consistent, so there is no reason to leave five stale views to be rebuilt into empty maps.

Three private helpers do the work under one x. removeTripleFrom finds y, removes z and drops y if its set is now empty. removeYFrom drops the y entry. removeZFrom removes z from every set and drops the sets that become empty. dropIfEmpty removes x once its inner map has no entries left, and pruneEmptyX does the same sweep over all of xyz after the methods that loop across every x. The x-scoped methods first check xyz.keySet().contains(x), so they only ever work on the stored inner map.

removeX is the cheapest: xyz.keySet().remove(x) already reports whether x was present. removeY, removeZ and removeYZ have to visit every x, which costs the same as one rebuild. That is acceptable for an index that already rebuilds whole views on demand.

isEmpty has to change, because the field can no longer be trusted once triples can leave. I remove the field and its assignment in add. isEmpty then scans xyz and returns false at the first non-empty z set. Pruning would let it just look at xyz.keySet(), but scanning the sets also stays correct if some path ever leaves an empty inner map behind. Because it stops at the first set it finds, it is usually as cheap as the key-set check.

Here is an example. After add(u, e, L) and add(u, f, L), xyz is u → {e → {L}, f → {L}}. Today there is no call that undoes either add. With the new code, remove(u, e, L) empties e's set, drops e, and leaves u → {f → {L}}. getYbyX(u) is then {f}, and getZbyX(u) rebuilds xzy to u → {L → {f}}. A second call, remove(u, f, L), drops f and then u. After that, getX() is empty and isEmpty() returns true, where the current field would still say false. remove(u, e, M) on the original content returns false and leaves changed as it was.

Another example is removeZ(L) on u → {e → {L, M}}, v → {e → {L}}. It leaves u → {e → {M}}. v loses its only set, so pruneEmptyX drops v. getXbyZ(L) is then empty after the zxy rebuild, and getZ() is {M}.

A few caller-visible details need care. The single-key map getters hand out the stored inner maps of xyz, and unmodifiable wrappers over stored sets. When removal prunes such a map or set, a result held from before is detached from the index. That already happens for the derived views on rebuild. I extend the getXY(Z) comment to say that held results follow neither later adds nor removals. The add comment about bit 29 returning to 31 should mention removals too, and the header comment has to stop claiming that triples cannot be removed.

The subclasses may matter. At least one class extends TriMap<String, String, String> and delegates to super.add, so it probably has its own add-style methods. Before settling on the names I should check that no subclass already declares remove, clear or removeX-style methods with a clashing signature. None of the existing calls made through the getters change their results.

A test should pin down several things. Removing one of two triples under the same x keeps the other triple and the x key. Removing the last triple under x makes x vanish from getX, getXbyY and getXbyZ. isEmpty goes back to true after the last removal and after clear. A removal that misses returns false and leaves every getter unchanged. removeY and removeZ across several x values prune correctly and rebuild zyx and yzx consistently. The pair removals match the pair getters, so that getX(y, z) is empty right after removeYZ(y, z). It should also cover a null z value, as in the persons map, being removed by remove(x, y, null).

@@ -1,15 +1,18 @@
 /*
  * Stores triples (x, y, z) and answers queries from any of the three sides by keeping six
- * two-level indexes, one per ordering of X, Y and Z. Only xyz is written by add. The other five
- * are rebuilt from xyz lazily, each on the first query that needs it after a change, with one
- * dirty bit per view tracked in changed. Because of this, query methods and toString can clear and
- * refill internal maps, and there is no way to remove a triple.
+ * two-level indexes, one per ordering of X, Y and Z. Only xyz is written by add and by the remove
+ * methods. The other five are rebuilt from xyz lazily, each on the first query that needs it after
+ * a change, with one dirty bit per view tracked in changed. Because of this, query methods and
+ * toString can clear and refill internal maps. Removal prunes inner maps and sets that become
+ * empty, so xyz never keeps an empty level and a key leaves the X, Y or Z set with its last triple.
  */
 package com.lanvebex.i3dx.appsmodel.collections;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Set;
 
 public class TriMap<X, Y, Z>
@@ -25,10 +28,6 @@
     private final MMultiMap<Z, X, Y> zxy = new MMultiMap<>();
     private final MMultiMap<Z, Y, X> zyx = new MMultiMap<>();
     /**
-     * Becomes false on the first add and never returns to true.
-     */
-    private boolean empty = true;
-    /**
      * Dirty bits are 1 for xzy, 2 for yxz, 4 for yzx, 8 for zxy and 16 for zyx; a set bit means
      * that view is stale.
      */
@@ -37,9 +36,8 @@
     public void add(X x, Y y, Z z)
     {
         xyz.add(x, y, z);
-        empty = false;
         // Marks all five derived views stale. For example, after getY clears bit 2, changed is
-        // 0b11101 (29) until the next add sets it back to 31.
+        // 0b11101 (29) until the next add or successful removal sets it back to 31.
         changed = 0b11111;
     }
 
@@ -59,6 +57,135 @@
                 }
             }
         }
+    }
+
+    // =====================================================================
+    //                        Removal
+    // =====================================================================
+
+    /**
+     * Removes the triple (x, y, z) and returns true if it was present. Levels of xyz left empty
+     * are dropped, and the derived views are marked stale only when something was removed.
+     */
+    public boolean remove(X x, Y y, Z z)
+    {
+        if (!xyz.keySet().contains(x))
+        {
+            return false;
+        }
+        MultiMap<Y, Z> yzMap = xyz.get(x);
+        if (!removeTripleFrom(yzMap, y, z))
+        {
+            return false;
+        }
+        dropIfEmpty(x, yzMap);
+        changed = 0b11111;
+        return true;
+    }
+
+    /**
+     * Removes every triple whose first element is x and returns true if there was any.
+     */
+    public boolean removeX(X x)
+    {
+        if (!xyz.keySet().remove(x))
+        {
+            return false;
+        }
+        changed = 0b11111;
+        return true;
+    }
+
+    /**
+     * Removes every triple whose second element is y and returns true if there was any.
+     */
+    public boolean removeY(Y y)
+    {
+        boolean removed = false;
+        for (Entry<X, MultiMap<Y, Z>> xEntry : xyz.entrySet())
+        {
+            removed |= removeYFrom(xEntry.getValue(), y);
+        }
+        if (removed)
+        {
+            pruneEmptyX();
+            changed = 0b11111;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every triple whose third element is z and returns true if there was any.
+     */
+    public boolean removeZ(Z z)
+    {
+        boolean removed = false;
+        for (Entry<X, MultiMap<Y, Z>> xEntry : xyz.entrySet())
+        {
+            removed |= removeZFrom(xEntry.getValue(), z);
+        }
+        if (removed)
+        {
+            pruneEmptyX();
+            changed = 0b11111;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every triple (x, y, *) and returns true if there was any.
+     */
+    public boolean removeXY(X x, Y y)
+    {
+        if (!xyz.keySet().contains(x))
+        {
+            return false;
+        }
+        MultiMap<Y, Z> yzMap = xyz.get(x);
+        if (!removeYFrom(yzMap, y))
+        {
+            return false;
+        }
+        dropIfEmpty(x, yzMap);
+        changed = 0b11111;
+        return true;
+    }
+
+    /**
+     * Removes every triple (x, *, z) and returns true if there was any.
+     */
+    public boolean removeXZ(X x, Z z)
+    {
+        if (!xyz.keySet().contains(x))
+        {
+            return false;
+        }
+        MultiMap<Y, Z> yzMap = xyz.get(x);
+        if (!removeZFrom(yzMap, z))
+        {
+            return false;
+        }
+        dropIfEmpty(x, yzMap);
+        changed = 0b11111;
+        return true;
+    }
+
+    /**
+     * Removes every triple (*, y, z) and returns true if there was any.
+     */
+    public boolean removeYZ(Y y, Z z)
+    {
+        boolean removed = false;
+        for (Entry<X, MultiMap<Y, Z>> xEntry : xyz.entrySet())
+        {
+            removed |= removeTripleFrom(xEntry.getValue(), y, z);
+        }
+        if (removed)
+        {
+            pruneEmptyX();
+            changed = 0b11111;
+        }
+        return removed;
     }
 
     private MMultiMap<X, Z, Y> xzy()
@@ -164,6 +291,85 @@
         return zyx;
     }
 
+    /**
+     * Removes z from the set under y in yzMap, dropping the y entry if its set becomes empty. The
+     * entry is searched through the iterator so that a missing y is never looked up through get.
+     */
+    private boolean removeTripleFrom(MultiMap<Y, Z> yzMap, Y y, Z z)
+    {
+        Iterator<Entry<Y, HashSet<Z>>> yIt = yzMap.entrySet().iterator();
+        while (yIt.hasNext())
+        {
+            Entry<Y, HashSet<Z>> yEntry = yIt.next();
+            if (Objects.equals(yEntry.getKey(), y))
+            {
+                if (!yEntry.getValue().remove(z))
+                {
+                    return false;
+                }
+                if (yEntry.getValue().isEmpty())
+                {
+                    yIt.remove();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removeYFrom(MultiMap<Y, Z> yzMap, Y y)
+    {
+        Iterator<Entry<Y, HashSet<Z>>> yIt = yzMap.entrySet().iterator();
+        while (yIt.hasNext())
+        {
+            if (Objects.equals(yIt.next().getKey(), y))
+            {
+                yIt.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removeZFrom(MultiMap<Y, Z> yzMap, Z z)
+    {
+        boolean removed = false;
+        Iterator<Entry<Y, HashSet<Z>>> yIt = yzMap.entrySet().iterator();
+        while (yIt.hasNext())
+        {
+            HashSet<Z> zSet = yIt.next().getValue();
+            if (zSet.remove(z))
+            {
+                removed = true;
+                if (zSet.isEmpty())
+                {
+                    yIt.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    private void dropIfEmpty(X x, MultiMap<Y, Z> yzMap)
+    {
+        if (yzMap.entrySet().isEmpty())
+        {
+            xyz.keySet().remove(x);
+        }
+    }
+
+    private void pruneEmptyX()
+    {
+        Iterator<Entry<X, MultiMap<Y, Z>>> xIt = xyz.entrySet().iterator();
+        while (xIt.hasNext())
+        {
+            if (xIt.next().getValue().entrySet().isEmpty())
+            {
+                xIt.remove();
+            }
+        }
+    }
+
     // =====================================================================
     //                        Basic "X, Y and Z set" getters
     // =====================================================================
@@ -252,7 +458,7 @@
     {
         // Single-key map getters return the view's stored inner map, or a new empty one, without
         // copying. For derived views, a later rebuild replaces that map, so a held result does not
-        // follow later adds.
+        // follow later adds or removals. For xyz, a removal that empties the map detaches it.
         return zxy().get(z);
     }
 
@@ -308,7 +514,32 @@
 
     public boolean isEmpty()
     {
-        return empty;
+        // True when no triple is stored, including after every triple has been removed.
+        for (Entry<X, MultiMap<Y, Z>> xEntry : xyz.entrySet())
+        {
+            for (Entry<Y, HashSet<Z>> yEntry : xEntry.getValue().entrySet())
+            {
+                if (!yEntry.getValue().isEmpty())
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every triple. All six indexes are emptied at once, so no view is left stale.
+     */
+    public void clear()
+    {
+        xyz.clear();
+        xzy.clear();
+        yxz.clear();
+        yzx.clear();
+        zxy.clear();
+        zyx.clear();
+        changed = 0;
     }
 
     /*
